The outgoing message header is only a bag of seven strings. Senders fill in SendDate and SendTime by hand. Today the one known sender reads the date and the time in two separate calls, so a message built just at midnight can carry a date and a time from different days. Nothing says whether a header is ready to send: a missing receiver or a date like 20240230 goes out unnoticed.

The header should be able to:
- build itself for an interface, sender and receiver;
- stamp date and time from one moment;
- read them back;
- report what is missing or malformed.

The JSON keys must stay exactly as they are.

The header class holds seven string fields: Interface_ID, UUID, MessageId, Sender, Receiver, SendDate and SendTime. Each has a JSONField annotation that fixes its key, and there are plain getters and setters plus equals, hashCode and toString. The class comment states it plainly: there are no defaults or checks, and the object is filled through setters. The comments on SendDate and SendTime repeat that any string is accepted and the format is not checked.

I know of one place that builds a header, the service that pushes service-fee invoices. It sets the interface id, a random string for UUID, "JNEG" as sender and "SAP" as receiver. It sets SendDate from a yyyyMMdd formatting of a fresh Date, and SendTime from a separate short-time call with the colons stripped, which gives HHmmss. Those are two independent reads of the clock. If the first happens at 23:59:59.999 on one day and the second just after midnight, the header claims the earlier date with a time from the next day. That moment never existed on the sending side. The cause is that the header has no notion of "the moment this message was sent", only two unrelated strings.

The second gap is that nothing can tell whether a header is complete. A caller that forgets setReceiver, or passes a date string in the wrong layout, produces a header that serialises without complaint. Every caller that wants a check would have to write one, with its own idea of the date layout. That layout belongs next to the fields.

I want four capabilities on the header itself. First, a static factory that takes interface id, sender and receiver, fills a random UUID and stamps the send moment. Second, a stamping method that writes SendDate and SendTime from one LocalDateTime, with a no-argument form using the current moment. Third, a reader that turns the two strings back into a LocalDateTime. Fourth, a validation method that returns a list of problems.

I keep the existing setters untouched, so the present caller compiles and behaves exactly as before. The new methods are additions it can move to later.

Naming matters more than usual here, because fastjson serialises through getters. A public method called getSendDateTime or isComplete would quietly add keys such as "sendDateTime" or "complete" to every outgoing message. That would change the wire format the receiver relies on. So the reader is sendDateTime(), the check is validate(), and the stamping method is stampSendTime. None of these starts with get, is or set, so fastjson ignores them. The factory, newOutbound, is static and ignored as well.

The formatters are private static finals. That leaves the instance state untouched, keeps Java serialisation compatible and keeps serialVersionUID valid, and equals, hashCode and toString still cover the same seven fields.

For the formatters I use java.time rather than SimpleDateFormat, because a DateTimeFormatter is immutable and safe to share as a static. The date pattern is "uuuuMMdd" rather than "yyyyMMdd". Under ResolverStyle.STRICT the yyyy form is year-of-era and cannot resolve without an era, while uuuu is the proleptic year. Formatting a normal year gives the same four digits either way, so stamped output is the same yyyyMMdd text the caller produces today. The time pattern is "HHmmss", also strict. STRICT is what makes 20240230 fail instead of being rolled over to a nearby valid value.

Before parsing, I also require exactly 8 characters for the date and 6 for the time. That keeps the accepted shapes unambiguous without leaning on how adjacent variable-width year parsing behaves.

Two concrete cases show the difference. Take a header whose SendDate is "20240230" and SendTime is "120000", with the other required fields set. Today nothing objects. With the change, sendDateTime() returns null, and validate() returns one entry: "SendDate must be yyyyMMdd but was 20240230". Now call stampSendTime(LocalDateTime.of(2024, 3, 5, 9, 7, 2)). It sets SendDate to "20240305" and SendTime to "090702", and sendDateTime() then gives back 2024-03-05T09:07:02. Because both strings come from the same LocalDateTime, the midnight split cannot happen through this path.

Validation treats Interface_ID, UUID, Sender, Receiver, SendDate and SendTime as required. MessageId stays optional, because the existing caller never sets it, and making it required would flag every header built today.

A field that is null or only whitespace is reported as "<name> is missing". The format check runs only when the text is present, so a null SendDate gives one message, not two. The list comes back unmodifiable, and an empty list means the header is ready. I return problems instead of throwing. The calling service can then decide whether to log, reject or send anyway, and one call reports all gaps at once instead of the first.

The factory uses java.util.UUID, fully qualified, because the class has a field named UUID. A qualified name avoids any doubt about which the simple name means. It writes the standard hyphenated 36-character form. The existing caller produces its UUID through its own utility, whose layout I do not want to presume. So the factory comment says that callers needing another layout can overwrite it with setUUID.

stampSendTime(LocalDateTime) rejects a null moment with an IllegalArgumentException. A null there would otherwise surface as an unhelpful exception inside the formatter. It returns this, so the factory can end with it and callers can chain it after setters.

Some comments become false and must change. The class comment no longer holds, since there now are a factory and checks. The UUID comment says nothing generates it, but the factory now does. The SendDate and SendTime comments should say that the setters still accept any string, while validate() and sendDateTime() check the layout.

Tests should pin down several things:
- stampSendTime on a fixed LocalDateTime produces exactly "20240305" and "090702".
- sendDateTime round-trips that value.
- "20240230", "2024030", "246000" and "0907" each yield null from sendDateTime and a format message from validate.
- A blank Receiver yields "Receiver is missing".
- A header from newOutbound validates to an empty list.
- Serialising a stamped header with fastjson still produces exactly the seven keys, and no others.

@@ -2,14 +2,25 @@
  * Holds the envelope of a message sent to an external interface: interface id, UUID, message id,
  * sender, receiver, send date and send time, all as strings. Each JSONField name equals its Java
  * field name exactly, so capitalised keys such as "Interface_ID" and "MessageId" are fixed on the
- * wire by the annotations. There are no defaults or checks. The object is filled through setters,
- * and comparison, hashing and printing each cover all seven fields.
+ * wire by the annotations. The setters accept any string. A header for an outgoing message can also
+ * be built with newOutbound, which stamps SendDate and SendTime from one moment, and validate()
+ * lists missing required fields and malformed date or time text. Comparison, hashing and printing
+ * each cover all seven fields.
  */
 package com.zenronix.fsc.busibase.external.api.bo;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class JnMessageHeader implements Serializable {
 
@@ -20,6 +31,18 @@
     private static final long serialVersionUID = 8638614014759080727L;
 
     /**
+     * SendDate layout, yyyyMMdd. Strict, so dates such as 20240230 are rejected rather than rolled.
+     */
+    private static final DateTimeFormatter SEND_DATE_FORMAT =
+            DateTimeFormatter.ofPattern("uuuuMMdd").withResolverStyle(ResolverStyle.STRICT);
+
+    /**
+     * SendTime layout, HHmmss. Strict, so times such as 246000 are rejected.
+     */
+    private static final DateTimeFormatter SEND_TIME_FORMAT =
+            DateTimeFormatter.ofPattern("HHmmss").withResolverStyle(ResolverStyle.STRICT);
+
+    /**
      * Pins the key to "Interface_ID", capitals and underscore included. Renaming the Java field or
      * its accessors leaves the key unchanged while this annotation stays.
      */
@@ -27,7 +50,8 @@
     private String Interface_ID;
 
     /**
-     * Stored as a plain string. Nothing here generates it or checks its format.
+     * Stored as a plain string. newOutbound fills it with a random UUID in its usual hyphenated
+     * form; its format is not checked.
      */
     @JSONField(name = "UUID")
     private String UUID;
@@ -42,13 +66,15 @@
     private String Receiver;
 
     /**
-     * Any string is accepted. The date's format is not checked, and equals compares it as text.
+     * The setter accepts any string and equals compares it as text. validate() and sendDateTime()
+     * expect yyyyMMdd.
      */
     @JSONField(name = "SendDate")
     private String SendDate;
 
     /**
-     * Any string is accepted. The time's format is not checked, and equals compares it as text.
+     * The setter accepts any string and equals compares it as text. validate() and sendDateTime()
+     * expect HHmmss.
      */
     @JSONField(name = "SendTime")
     private String SendTime;
@@ -107,6 +133,103 @@
 
     public void setSendTime(String SendTime) {
         this.SendTime = SendTime;
+    }
+
+    /**
+     * Builds a header for one outgoing message: interface id, sender and receiver as given, a
+     * random UUID in its usual hyphenated form, and SendDate and SendTime from the current moment.
+     * MessageId is left unset. Callers that need another UUID layout can overwrite it.
+     */
+    public static JnMessageHeader newOutbound(String interfaceId, String sender, String receiver) {
+        JnMessageHeader header = new JnMessageHeader();
+        header.setInterface_ID(interfaceId);
+        header.setUUID(java.util.UUID.randomUUID().toString());
+        header.setSender(sender);
+        header.setReceiver(receiver);
+        return header.stampSendTime();
+    }
+
+    /**
+     * Sets SendDate and SendTime from the current local date and time. Returns this header.
+     */
+    public JnMessageHeader stampSendTime() {
+        return stampSendTime(LocalDateTime.now());
+    }
+
+    /**
+     * Sets SendDate as yyyyMMdd and SendTime as HHmmss, both from the same moment, so the two
+     * fields cannot describe different days. Returns this header.
+     */
+    public JnMessageHeader stampSendTime(LocalDateTime moment) {
+        if (moment == null) {
+            throw new IllegalArgumentException("moment must not be null");
+        }
+        this.SendDate = SEND_DATE_FORMAT.format(moment);
+        this.SendTime = SEND_TIME_FORMAT.format(moment);
+        return this;
+    }
+
+    /**
+     * Reads SendDate (yyyyMMdd) and SendTime (HHmmss) back into one moment. Returns null when
+     * either field is missing or is not a real date or time in that layout.
+     */
+    public LocalDateTime sendDateTime() {
+        LocalDate date = parseSendDate(SendDate);
+        LocalTime time = parseSendTime(SendTime);
+        if (date == null || time == null) {
+            return null;
+        }
+        return LocalDateTime.of(date, time);
+    }
+
+    /**
+     * Lists what keeps this header from being sent: each of Interface_ID, UUID, Sender, Receiver,
+     * SendDate and SendTime that is null or blank, and a SendDate or SendTime that is not a real
+     * yyyyMMdd date or HHmmss time. MessageId is optional. An empty list means the header is complete.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        requireText(problems, "Interface_ID", Interface_ID);
+        requireText(problems, "UUID", UUID);
+        requireText(problems, "Sender", Sender);
+        requireText(problems, "Receiver", Receiver);
+        if (requireText(problems, "SendDate", SendDate) && parseSendDate(SendDate) == null) {
+            problems.add("SendDate must be yyyyMMdd but was " + SendDate);
+        }
+        if (requireText(problems, "SendTime", SendTime) && parseSendTime(SendTime) == null) {
+            problems.add("SendTime must be HHmmss but was " + SendTime);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    private static boolean requireText(List<String> problems, String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            problems.add(name + " is missing");
+            return false;
+        }
+        return true;
+    }
+
+    private static LocalDate parseSendDate(String value) {
+        if (value == null || value.length() != 8) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(value, SEND_DATE_FORMAT);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    private static LocalTime parseSendTime(String value) {
+        if (value == null || value.length() != 6) {
+            return null;
+        }
+        try {
+            return LocalTime.parse(value, SEND_TIME_FORMAT);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
     }
 
     /**
